When a call from this store room client to the community service fails, the fallback answers with an error result and nothing records what went wrong: which endpoint was hit, what status came back, or how long it took. Debugging a failed add or a lookup by area id means guessing. This client should be able to log its own HTTP traffic: request line, status and timing by default, more detail when asked. The amount should be chosen through the optional property `feign.storeRoom.logLevel`, and a bad value must never stop the application from starting.

The interface only declares endpoints. Every method is a POST under /underline/logistics/storeRoom, and StoreRoomFeignClientHystrix is named as the fallback. The @FeignClient annotation gives a service name and a fallback, but no configuration. Feign's default logger level is NONE, so it writes nothing for these calls. When one of them fails, Hystrix swaps in the fallback result, and the caller gets a JsonResult carrying an error code and no trace of the request. The fallback implements the same signatures as the interface, so it never sees the status code or the exception either. Nothing in the chain records what happened on the wire.

Feign's own answer is a Logger.Level bean in the client's configuration. Spring Cloud builds a child context per client and applies the beans from the classes named in `configuration`. The logger it uses is named after the interface, so the output can be switched on per client with a normal logging level setting.

I want this scoped to this client only. If I declared a global Logger.Level bean, or annotated a class with @Configuration where component scanning might find it, every Feign client in the application would change its logging level. So I put the configuration in a nested class inside the interface, without @Configuration, and point to it with `configuration = StoreRoomFeignClient.LoggingConfiguration.class`.

The name has to be qualified there. The annotation sits on the interface declaration, which is outside the scope of the interface's own members. Leaving it as a nested type also avoids defining a new file next to the fallback.

The level should be adjustable without a rebuild. FULL logs request and response bodies, which is useful while chasing a bad StoreRoomDTO but noisy in normal running. BASIC gives the method, URL, status and elapsed time, which is exactly what is missing when the fallback fires. I read the level from `feign.storeRoom.logLevel` through @Value on the bean method parameter, with BASIC as the placeholder default. I keep the property name in a constant on the nested class and build the placeholder from it. That is a compile-time constant expression, so it is legal inside the annotation.

Parsing has to be forgiving. Logger.Level.valueOf throws IllegalArgumentException for anything that is not an exact constant name, and an exception in a bean method would fail the client's context. A typo in a logging property should never break store room calls. So I trim and upper-case the value with Locale.ROOT, which means a Turkish default locale cannot mangle "fuli"-style letters. On IllegalArgumentException I fall back to BASIC, and I also guard against a null value.

The examples work out like this. Today, a failing call to getStoreRoomStoreIdByAreaId writes no Feign log line at all, whatever the property says. With the new configuration and the property unset, the bean returns BASIC, and with the interface's logger at DEBUG there is one line for the POST to /underline/logistics/storeRoom/getStoreRoomStoreIdByAreaId and one with the status and milliseconds. The value " full " becomes FULL and adds headers and bodies. A value like "verbose" matches no constant, so the bean quietly returns BASIC.

Two things need saying in comments. Feign logs at DEBUG, so nothing appears until the logger named after this interface is set to DEBUG, and I say so in a comment because that is the usual surprise. The header comment currently describes only the endpoints and the fallback, so it needs a sentence about logging as well.

Nothing a caller sees changes. The method signatures, paths, request and response types, the "community" service name and the fallback are all untouched, so the fallback class still compiles against the same methods. The odd path spelled "detial" stays as it is, since the server side probably depends on it. The imports added are feign.Logger, which is already on the classpath through the Spring Cloud Feign starter, plus Spring's Bean and Value annotations and java.util.Locale.

A test should pin down the level parsing directly on the nested class. Null, empty, "verbose" and "BASIC" give BASIC; "full" and " Headers " give FULL and HEADERS; "none" gives NONE, so the logging can still be turned off entirely. A context test could also check that this client's child context holds exactly this Logger.Level bean, and that another Feign client in the application keeps its own level.

@@ -4,7 +4,10 @@
  * detail id goes as the query parameter id. Besides add, edit, delete, detail and paged or full
  * listing, it offers a batch lookup that returns store rooms keyed by id and a lookup of a store
  * id from an area id. StoreRoomFeignClientHystrix answers when the call fails, so a JsonResult may
- * carry an error code instead of data.
+ * carry an error code instead of data. Because the fallback hides the cause of a failed call, this
+ * client carries its own Feign logging configuration: the level is read from the property
+ * feign.storeRoom.logLevel (BASIC when unset or invalid) and is written at DEBUG on the logger
+ * named after this interface.
  */
 package com.teldenor.common.biz.feginclient.logistics;
 
@@ -17,19 +20,25 @@
 import com.teldenor.common.biz.pojo.response.Pager;
 import com.teldenor.common.biz.pojo.response.manager.logistics.StoreRoomVO;
 
+import feign.Logger;
+
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @Component
-@FeignClient(value = "community", fallback = StoreRoomFeignClientHystrix.class)
+@FeignClient(value = "community", fallback = StoreRoomFeignClientHystrix.class,
+        configuration = StoreRoomFeignClient.LoggingConfiguration.class)
 public interface StoreRoomFeignClient {
 
     /**
@@ -84,4 +93,33 @@
     @PostMapping("/underline/logistics/storeRoom/getStoreRoomStoreIdByAreaId")
     JsonResult<Long> getStoreRoomStoreIdByAreaId(@RequestBody GetByIdDTO areaId);
 
+    /**
+     * Feign settings for this client only. It is deliberately not annotated with @Configuration so
+     * that component scanning does not pick it up and change the log level of every Feign client.
+     * Feign writes its output at DEBUG, so the logger named after StoreRoomFeignClient must be set
+     * to DEBUG for anything to appear.
+     */
+    class LoggingConfiguration {
+
+        /** Property selecting the Feign log level (NONE, BASIC, HEADERS, FULL) for this client. */
+        static final String LOG_LEVEL_PROPERTY = "feign.storeRoom.logLevel";
+
+        /**
+         * Resolves the configured level. Unknown or empty values fall back to BASIC so that a typo
+         * never prevents the client from starting and request line, status and timing stay logged.
+         */
+        @Bean
+        public Logger.Level storeRoomFeignLoggerLevel(
+                @Value("${" + LOG_LEVEL_PROPERTY + ":BASIC}") String level) {
+            if (level != null) {
+                try {
+                    return Logger.Level.valueOf(level.trim().toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    // unknown level name: use the default below
+                }
+            }
+            return Logger.Level.BASIC;
+        }
+    }
+
 }
